Every test starts the game with its storage permission granted, because the start helper always answers the request that way. Nothing can drive what the game does when the player refuses. Tests need a way to start the game with the request denied, and the granted start must keep working as it does now.

Today `start` builds the activity, takes the last permission request recorded by the shadow activity, and answers it with a single `PackageManager.PERMISSION_GRANTED`. The comment says this is what runs `initSDKAfterPermission`. So every activity that a test starts, whether through `startGame` or directly such as `HookedGame` or the game-start helper in the cocos2dx test package, goes down the granted branch. The refusal branch of `onRequestPermissionsResult` cannot be reached from a test without copying the whole helper.

I want an overload that takes a boolean and answers the same request, with its own code and permissions, either granted or denied. The existing one-argument `start` delegates with `true`. That keeps every current caller, including `startGame` and the static call from the other package, compiling and behaving exactly as before. I considered letting a test pass the raw result codes. A boolean fits better: it says what the player did, the tests never need mixed answers, and it keeps the helper in the vocabulary of the comments ("as the player would"). I also keep the answer a one-element array as today, so the granted path is unchanged byte for byte.

For example, `start(xiayi2.class)` now calls `start(xiayi2.class, true)` and passes `new int[]{PERMISSION_GRANTED}`, the same as now. `start(xiayi2.class, false)` passes `new int[]{PERMISSION_DENIED}` under the same request code. The game then probably skips `initSDKAfterPermission`, and a test can check that `TencentSdk.isInit` stays false. One edge is `removeOverlay`. A denied start probably never shows the login overlay, but the `@After` hook already removes the overlay only when the QQ button is found, so it copes.

The file's header comment describes `start` as starting the game with the request granted. I extend it so the description mentions the denied option, and I rewrite the inline comment so it no longer claims the answer is always granted.

@@ -2,7 +2,8 @@
  * Base for the game tests. Before each test it resets the static state of TencentSdk, YSDKCallback
  * and YSDKApi, which outlives a test, then starts the game with its storage request granted. After
  * each test it removes the login overlay if it is still shown. start and loginQQ drive the game
- * the way Android and the player do.
+ * the way Android and the player do; start can also answer the storage request denied, so the
+ * path a refusing player takes can be tested.
  */
 package org.zenvenix;
 
@@ -57,12 +58,18 @@
 
     /** The activity started, its storage permission request answered as the player would. */
     public static <T extends xiayi2> T start(Class<T> activity) {
+        return start(activity, true);
+    }
+
+    /** The activity started, its storage permission request answered granted or denied. */
+    public static <T extends xiayi2> T start(Class<T> activity, boolean granted) {
         T started = Robolectric.buildActivity(activity).setup().get();
-        // The request made in onCreate is answered, granted, with its own code and permissions,
-        // which is what runs initSDKAfterPermission.
+        // The request made in onCreate is answered with its own code and permissions; granted
+        // is what runs initSDKAfterPermission, denied is what a refusing player sends.
         ShadowActivity.PermissionsRequest request = shadowOf(started).getLastRequestedPermission();
         started.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED
+                        : PackageManager.PERMISSION_DENIED});
         return started;
     }
 
